The Psch MO offers no way to see the operational state that the channel itself reports. Its operational state attribute comes from an RbsLocalCell, so a channel whose own state differs from the cell's looks the same as a healthy one, although the parameter response already carries the value.

Provide a read action, actionReadChannelStatus, that returns the channel's own operationalState and its availabilityStatus from one and the same response, with the availability status in the form the attribute uses. A cell that is not set up should be reported as in actionReadNbapData. Existing attributes and actions must behave as before.

The class comment states the situation plainly: availability status and NBAP data are read live through ScCellCarrierProxy, but operational state is not. It comes from an RbsLocalCell, either the parent itself or the first one that reserves a Carrier parent. That is a reasonable definition for the attribute, but it means the attribute says nothing about the channel as such.

The missing value is already within reach. The private getAttribute method sends a pschGetParam request, and the response holds both pschOpState and pschAvailStatus. It even has a branch that returns pschOpState when asked for "operationalState". Since the operational state attribute is not taken from the proxy, that branch serves no reader, and the value is thrown away every time the availability status is fetched.

Suppose the cell reports operational state 1 while the channel's response carries pschOpState 0 and pschAvailStatus 4. Today a caller gets 1 for the operational state and the converted form of 4 for the availability status. The 0 never leaves the class, so the disagreement between cell and channel is invisible. With the new action the same response yields a struct whose operationalState is 0 and whose availabilityStatus is the converted form of 4.

The tempting shortcut is to make getOperationalState return pschOpState. I reject it because it changes what an existing attribute means: clients that read 1 in the example would suddenly read 0, and anything that relies on the channel following its cell would be affected. A separate action adds the information without touching the established answer.

Another route is to call getAttribute twice, once per name, and assemble the result. That costs two requests, and the channel can change between them, so the two values might describe different moments. A status read is most useful when its parts belong together, so I want one response to supply both fields. That calls for the request to live in its own helper, requestPschParam, which getAttribute and the new action share.

Moving the request out of getAttribute has to leave that method's behaviour alone. The helper reads cellCarrierFroId through bcmGetIntAttribute and then calls pschGetParam with client id 0 and a non-transactional transaction id, in the same order as before. An unknown attribute name is still rejected only after the request is sent, with the same message and the same NoSuchAttributeException. I keep that order on purpose, since changing it is not part of this need.

The shape of the result follows actionReadNbapData, which already returns a Struct built by StructImpl from parallel name and value arrays. I use the same construction with two slots. The field names are operationalState and availabilityStatus, the very names getAttribute accepts, so I turn them into constants used both for the lookup and for the struct. A misspelling in one place can then no longer drift away from the other.

The availability status needs care. getAvailabilityStatus does not hand out the raw integer; it passes it through AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum first. If the struct carried the raw 4 while the attribute gave the converted value, two reads of the same channel would seem to contradict each other. So the new conversion applies the same converter. The operational state has no such step in getAttribute, where pschOpState is returned as it stands, and I return it unconverted as well. Whether its numbering matches that of the cell's state probably holds, but it should be checked against the signal definition.

For errors, actionReadNbapData turns original error code 12 into CellNotSetupException and rethrows every other FroRequestFailedException. A caller of the new action deserves the same answer when the cell is not set up. I move the check on 12 into a small helper, with the number held in a named constant, and let both actions call it before rethrowing. With code 12 both give CellNotSetupException; with code 13, for instance, both pass the FroRequestFailedException on unchanged. That pschGetParam uses 12 in the same sense is an inference from the fact that both requests address the same cell carrier id, so it also merits a check.

I deliberately leave getAvailabilityStatus outside that translation. Today a failed request there surfaces as whatever the proxy throws, because getAttribute catches nothing. Giving the attribute read a new exception type would be a visible change for existing callers, and the action does not need it. The helper therefore sits in the actions and not in the shared request method.

Transactions follow the existing action too. The new one calls handleTransaction with READ_ACCESS on myData before doing anything else, so it joins a transaction in the same manner when one exists. The request itself keeps using the non-transactional id. The comment on myData names only actionReadNbapData as the user of that handle, so it has to mention the second action, and the class comment must say where the channel's own state can now be had.

On compatibility, the constructor keeps its signature and effect, which matters because RbsLocalCellMoImpl creates this object in two ways, once under its parent and once under itself. The new action is a public method on the implementation class. The PschMo interface does not get it here, so a caller holding only that type cannot reach it directly; publishing it there, and in any model description the framework consults, is probably a follow-up of its own.

A test should use a stubbed proxy response with clearly different values, such as pschOpState 0 and pschAvailStatus 4, next to a cell that reports 1. It should pin that the struct has 0 under operationalState, that its availabilityStatus equals what getAvailabilityStatus returns for the same response, and that getOperationalState still gives 1. It should also count the requests, because exactly one pschGetParam call per action is the property that makes the two fields consistent.

The failure cases need their own checks: code 12 from the parameter request yields CellNotSetupException through the new action, another code comes through as the same FroRequestFailedException instance, and actionReadNbapData still behaves that way after its check moves. One last case should confirm that getAvailabilityStatus with code 12 still lets the original exception through, since that is the difference most easily lost in later tidying.

@@ -2,9 +2,11 @@
  * Models a channel managed object whose parent must be a Carrier or an RbsLocalCell, and which
  * holds one transient integer attribute: the cell carrier FRO id, given at creation. Availability
  * status and NBAP data are read live through the shared ScCellCarrierProxy, keyed by that id, on
- * every call. Operational state is not read from the proxy. It comes from an RbsLocalCell: the
- * parent itself, or the first RbsLocalCell that reserves a Carrier parent. Deletion is refused
- * while the object is reserved. The proxy availability callbacks only trace.
+ * every call. The operational state attribute is not read from the proxy. It comes from an
+ * RbsLocalCell: the parent itself, or the first RbsLocalCell that reserves a Carrier parent. The
+ * operational state that the channel itself reports is available only through
+ * actionReadChannelStatus, which returns it together with the availability status. Deletion is
+ * refused while the object is reserved. The proxy availability callbacks only trace.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -51,12 +53,29 @@
      */
     private static final String CELL_CARRIER_FRO_ID = "cellCarrierFroId";
 
+    /**
+     * Name of the channel's own operational state, both when asked for in getAttribute and as a
+     * field of the struct returned by actionReadChannelStatus.
+     */
+    private static final String OPERATIONAL_STATE = "operationalState";
+
+    /**
+     * Name of the availability status, both when asked for in getAttribute and as a field of the
+     * struct returned by actionReadChannelStatus.
+     */
+    private static final String AVAILABILITY_STATUS = "availabilityStatus";
+
+    /**
+     * Original error code of a failed FRO request that means that the cell is not set up.
+     */
+    private static final int ORG_ERROR_CELL_NOT_SETUP = 12;
+
     // Identity of the MO
     private static final String ID = "1";
 
     /**
      * Built once in the constructor and never replaced; it owns the cellCarrierFroId attribute and
-     * is the handle used to join transactions in actionReadNbapData.
+     * is the handle used to join transactions in actionReadNbapData and actionReadChannelStatus.
      */
     private final MoData myData;
 
@@ -129,7 +148,7 @@
         MessageLog.traceEnter(getClass(), "getAvailabilityStatus()");
 
         // Sends a fresh parameter request each call; there is no cached value.
-        int availabilityStatus = getAttribute(context, "availabilityStatus");
+        int availabilityStatus = getAttribute(context, AVAILABILITY_STATUS);
         // The raw integer from the signal is converted by AvailabilityStatusIntToEnum before being
         // returned to the framework.
         return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(availabilityStatus);
@@ -150,12 +169,50 @@
 
             return status;
         } catch (FroRequestFailedException e) {
-            // Only original error code 12 is turned into CellNotSetupException; any other
-            // FroRequestFailedException is rethrown unchanged.
-            if (e.getOrgErrorCode() == 12) {
-                throw new CellNotSetupException();
-            }
+            throwIfCellNotSetup(e);
             throw e;
+        }
+    }
+
+    /**
+     * Reads the status that the channel itself reports. Unlike getOperationalState, which gives
+     * the state of the cell, the operational state returned here is the one of the channel.
+     * 
+     * @param context
+     *            is the cello context.
+     * @return a <code>Struct</code> with the fields operationalState and availabilityStatus, both
+     *         taken from the same response
+     * @throws MoAccessException
+     *             is thrown when the status can not be read, as CellNotSetupException if the cell
+     *             is not set up.
+     */
+    public Struct actionReadChannelStatus(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "actionReadChannelStatus()");
+        // Joins a transaction if one is existing and checks the READ_ACCESS
+        myData.handleTransaction(context, MoData.READ_ACCESS);
+        try {
+            // A single request supplies both fields, so they describe the same moment.
+            LrsPschGetParamRspS rspSig = requestPschParam(context);
+            return convertStatusToStruct(rspSig);
+        } catch (FroRequestFailedException e) {
+            throwIfCellNotSetup(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Translates a failed FRO request for the read actions. Only the original error code for a
+     * cell that is not set up is turned into CellNotSetupException; for any other code this method
+     * returns and the caller rethrows the exception unchanged.
+     * 
+     * @param e
+     *            is the failure reported by the proxy.
+     * @throws MoAccessException
+     *             is thrown as CellNotSetupException when the cell is not set up.
+     */
+    private void throwIfCellNotSetup(FroRequestFailedException e) throws MoAccessException {
+        if (e.getOrgErrorCode() == ORG_ERROR_CELL_NOT_SETUP) {
+            throw new CellNotSetupException();
         }
     }
 
@@ -196,6 +253,47 @@
     }
 
     /**
+     * 
+     * @param rspSig
+     *            is the parameter response for the channel.
+     * @return a <code>Struct</code> with the status values of LrsPschGetParamRspS
+     * @throws MoAccessException
+     *             is thrown when the struct can not be created.
+     */
+    private Struct convertStatusToStruct(LrsPschGetParamRspS rspSig) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "convertStatusToStruct()");
+        final String[] names = new String[2];
+        final Object[] values = new Object[2];
+
+        // Converted in the same way as in getAvailabilityStatus, so the field and the attribute
+        // agree for the same response.
+        int availabilityStatus = AvailabilityStatusIntToEnum
+                .convGetAvailStatIntToEnum(rspSig.pschAvailStatus);
+
+        names[0] = OPERATIONAL_STATE;
+        names[1] = AVAILABILITY_STATUS;
+
+        values[0] = new Integer(rspSig.pschOpState);
+        values[1] = new Integer(availabilityStatus);
+
+        return new StructImpl(names, values);
+    }
+
+    /**
+     * Sends one parameter request for the channel of this MO.
+     * 
+     * @param context
+     *            is the cello context.
+     * @return the response, with the operational state and the raw availability status
+     * @throws MoAccessException
+     *             is thrown when the request fails.
+     */
+    private LrsPschGetParamRspS requestPschParam(Coordinator context) throws MoAccessException {
+        int cellCarrierFroId = bcmGetIntAttribute(CELL_CARRIER_FRO_ID, context);
+        return lrsProxy.pschGetParam(0, getTxIdNonTransactional(context), cellCarrierFroId);
+    }
+
+    /**
      * To get the value of attribute from service fpx lrs interface packet.
      * 
      * @param context
@@ -208,17 +306,15 @@
      */
     private int getAttribute(Coordinator context, String attributeName) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getAttribute()");
-        int cellCarrierFroId = bcmGetIntAttribute(CELL_CARRIER_FRO_ID, context);
         // One parameter request serves both supported names; the signal's other fields are
         // discarded.
-        LrsPschGetParamRspS rspSig = lrsProxy.pschGetParam(0, getTxIdNonTransactional(context),
-                cellCarrierFroId);
+        LrsPschGetParamRspS rspSig = requestPschParam(context);
 
         // Only "operationalState" and "availabilityStatus" are accepted; any other name is traced
         // and rejected with NoSuchAttributeException after the request has already been sent.
-        if (attributeName.equals("operationalState")) {
+        if (attributeName.equals(OPERATIONAL_STATE)) {
             return rspSig.pschOpState;
-        } else if (attributeName.equals("availabilityStatus")) {
+        } else if (attributeName.equals(AVAILABILITY_STATUS)) {
             return rspSig.pschAvailStatus;
         } else {
             String msg = "Attribute LrsPschGetParamRspS." + attributeName + " no such attribute";
